In the defending army row, a press outlives its release. handleClick clears the highlight but keeps remembering the component, so a second release at the same spot, with no new press, sends the recall or view request again. A press that is never released has the opposite trouble: the next press lands elsewhere and the first button stays highlighted for good. Each press should lead to one request at most, and only the button currently held should look held. Recall is a real order to an army, so it must not be repeated by accident.

The row turns taps into requests in two halves. pickComponent stores whatever findAt returns in pressedComponent and highlights it if it is a button. handleClick runs the same hit test for the release, compares the result with pressedComponent, and calls onRecall or onView when they match. The comparison is sound, and sliding off a button before releasing does cancel the action. What is missing is an end to the press: handleClick calls deselect on the button but never resets pressedComponent.

Take a press at x = 40, y = 10, and suppose that point lies on the 召回 button. pickComponent stores the button and selects it. A release at 40, 10 finds the same button, calls onRecall and deselects it. If handleClick then arrives again with 40, 10 and no press before it, the hit test gives the same button, pressedComponent still holds it, and onRecall goes out a second time. With the press ended on the first release, the second call finds nothing held and sends nothing.

The other half of the problem is in pickComponent, which overwrites pressedComponent without looking at what was there. Say the press at 40, 10 on 召回 is never followed by a release to this row, and the next press is at 90, 10 on 查看. The field now points to 查看, and the release deselects 查看 only. 召回 keeps its highlight until somebody happens to press and release it again. Under the new lines the second press first deselects 召回, then selects 查看, so one button at most is lit by a press.

Both faults come from the same gap: the press is a piece of state with a start and no defined end. I could set the field to null at the bottom of handleClick and add a deselect at the top of pickComponent, but then the rule lives in two places that must agree. I prefer one small method, dropHeldPress, that deselects the held button and forgets it together. Every way a press can end goes through it.

The field itself is wider than it needs to be. It is an Object because it may hold any component under the finger, and so each use has an instanceof check and a cast. Only buttons are ever highlighted or acted on, so I narrow it to a ButtonComponent named pressedButton, which is null when nothing is held. A press on a plain part of the row leaves it null, and the release then does nothing, exactly as the instanceof test ensures today.

Order inside handleClick matters. Today the request goes out first and deselect follows, so if the listener throws, the highlight stays on, and if it calls back into the row, the row still believes it is pressed. I decide first whether the release landed on the held button, then drop the press, then send the request. The hit test comes before the deselect on purpose, so that it sees the row in the same state as it does now.

That order has one effect a listener could notice: the button is already deselected when onRecall or onView runs. I think this is right, since the finger is up by then. If a listener repaints the screen synchronously, it paints the row without a held button, which is what the player should see.

load is the third place where a press has to end. It builds a new ComponentTree, so a button held from an earlier load would belong to components the row no longer uses. Today such a leftover is probably harmless, because the new hit test returns a different object. Still, the rule is easier to trust when a held button always belongs to the current row. I drop the press ahead of the try, so it is also gone if reading the layout fails. On a first load nothing is held and the call does nothing.

The hit test with negated offsets appears in both pickComponent and handleClick, and the tap logic only works if the two are identical. I move it into findInRow together with its comment about row-local coordinates. The arithmetic does not change: for a row whose offset is 0, 24, both calls still pass 0 and -24 followed by x and y.

The names deserve a little care too. load looks up the recall button by a literal and hides it for floor 4, while handleClick compares the button name with its own copy of that literal. I let both go by recallKey, and the view branch by viewKey. Writing the comparison with the key on the left also makes the separate null check on getName unnecessary: a button without a name matches neither key and sends nothing, as now. The texts printed on recall and view stay the same.

The public methods keep their signatures and the constructor is untouched. ArmyDefendedView and SituationView both build one panel per army with themselves as the listener, and that still works. What I would check is whether either view relies on calling handleClick twice for one press; I doubt it, but such a view would now get one request where it gets two today. A view that calls pickComponent repeatedly while the finger moves is fine, because each call replaces the held button and re-pressing the same one leaves it selected.

A test needs a listener that counts calls and a row with both buttons. It should pin down that press and release on 召回 gives one onRecall and that a further release gives none. It should also press 召回, then press 查看 with no release between, and expect only 查看 to be selected and only onView to arrive. Releasing off the button should send nothing and leave it deselected, and a later release back on the button should send nothing either. Finally, a listener that throws from onRecall should leave no button highlighted.

@@ -2,9 +2,9 @@
  * Draws one list row for a defending army and turns taps on its buttons into recall or view
  * requests sent to the navigator. load builds the row from a UI layout file and must run before
  * getHeight, render, pickComponent or handleClick, since those use the components it stores. A tap
- * is a press followed by a release: pickComponent remembers and highlights the component under the
- * press, and handleClick acts only if the release lands on that same component, then clears the
- * highlight.
+ * is a press followed by a release: pickComponent holds and highlights the button under the press,
+ * and handleClick ends that press and acts only if the release lands on that same button. A press
+ * is good for one release at most; a new press or a reload drops one that was never released.
  */
 package unnamed;
 
@@ -20,13 +20,14 @@
    private UiComponent panelRow;
    private UiComponent garrisonRow;
    /**
-    * Component under the last press, compared against the component under the release in
-    * handleClick.
+    * Button held by the current press, or null when no button is held. Only dropHeldPress clears
+    * it, so the highlight and this field always end together.
     */
-   private Object pressedComponent;
+   private ButtonComponent pressedButton;
    private final String defendRowKey = "驻防行";
    private final String infoKey = "信息";
    private final String statusKey = "状态";
+   // Names of the two buttons, used to tell in handleClick which one was tapped.
    private final String recallKey = "召回";
    private final String viewKey = "查看";
    private final String faceKey = "面";
@@ -45,11 +46,12 @@
 
    @Override
    public void pickComponent(int x, int y) {
-      // Negative row offsets make the hit test relative to the row's own origin, so x and y are
-      // row-local coordinates.
-      this.pressedComponent = this.garrisonRow.findAt(-this.garrisonRow.getX(), -this.garrisonRow.getY(), x, y);
-      if(this.pressedComponent instanceof ButtonComponent) {
-         ((ButtonComponent)this.pressedComponent).select();
+      // An earlier press may never have been released on this row; its highlight must not stay.
+      this.dropHeldPress();
+      Object hit = this.findInRow(x, y);
+      if(hit instanceof ButtonComponent) {
+         this.pressedButton = (ButtonComponent)hit;
+         this.pressedButton.select();
       }
 
    }
@@ -69,13 +71,15 @@
 
    @Override
    public void load(Hashtable resources, int width) {
+      // The components are about to be replaced, so a button of the old row cannot stay held.
+      this.dropHeldPress();
       try {
          this.rowView = new ComponentTree(GameMIDlet.getUiPath() + "army_defended_row.bin", resources, TechSourceHolder.getSource());
          ResourceLoader.loadComponents(this.rowView, resources);
          ArmyDefendedTextSource textSource = new ArmyDefendedTextSource(this);
          ((TextComponent)this.rowView.getComponent("信息")).setTextSource(textSource);
          ((TextComponent)this.rowView.getComponent("状态")).setTextSource(textSource);
-         ButtonComponent recallButton = (ButtonComponent)this.rowView.getComponent("召回");
+         ButtonComponent recallButton = (ButtonComponent)this.rowView.getComponent(this.recallKey);
          // The recall button is hidden for armies whose floor is 4.
          if(this.army.getFloor() == 4) {
             recallButton.setVisible(false);
@@ -96,22 +100,39 @@
 
    @Override
    public void handleClick(int x, int y) {
-      // A release counts only if it lands on the component that was pressed, so sliding off before
-      // releasing cancels the action; the null name check guards the equals calls below.
-      if(this.garrisonRow.findAt(-this.garrisonRow.getX(), -this.garrisonRow.getY(), x, y) == this.pressedComponent && this.pressedComponent instanceof ButtonComponent && ((ButtonComponent)this.pressedComponent).getName() != null) {
-         if(((ButtonComponent)this.pressedComponent).getName().equals("召回")) {
-            System.out.println("召回");
-            this.navigator.onRecall(this.army);
-         } else if(((ButtonComponent)this.pressedComponent).getName().equals("查看")) {
-            System.out.println("查看");
-            this.navigator.onView(this.army);
-         }
+      // A release counts only if it lands on the button that was pressed, so sliding off before
+      // releasing cancels the action.
+      ButtonComponent button = this.pressedButton;
+      boolean releasedOnButton = button != null && this.findInRow(x, y) == button;
+      // The press ends before the request goes out, whatever the navigator does with it.
+      this.dropHeldPress();
+      if(releasedOnButton) {
+         this.sendRequest(button);
       }
 
-      // Deselect runs whether or not an action fired, so the press highlight is always cleared on
-      // release.
-      if(this.pressedComponent instanceof ButtonComponent) {
-         ((ButtonComponent)this.pressedComponent).deselect();
+   }
+
+   private Object findInRow(int x, int y) {
+      // Negative row offsets make the hit test relative to the row's own origin, so x and y are
+      // row-local coordinates.
+      return this.garrisonRow.findAt(-this.garrisonRow.getX(), -this.garrisonRow.getY(), x, y);
+   }
+
+   private void dropHeldPress() {
+      if(this.pressedButton != null) {
+         this.pressedButton.deselect();
+         this.pressedButton = null;
+      }
+
+   }
+
+   private void sendRequest(ButtonComponent button) {
+      if(this.recallKey.equals(button.getName())) {
+         System.out.println(this.recallKey);
+         this.navigator.onRecall(this.army);
+      } else if(this.viewKey.equals(button.getName())) {
+         System.out.println(this.viewKey);
+         this.navigator.onView(this.army);
       }
 
    }
